The all-time playtime figure can come from two different places: the backend summary while it is fresh, or a walk of the local world saves plus the locally recorded server time. Callers get back the same kind of result either way and cannot tell which one they received. When the backend summary goes stale, the dashboard number can jump to a quite different local figure with no explanation. Each playtime result should say whether it is a synced figure, a local estimate, or unavailable, and offer a short label the UI can show next to the number.

Today `getOrCompute` has two paths. If `remoteIfFresh` returns a summary less than ten minutes old, it returns that summary. When distance pulses have been noted since the last refresh, it returns a copy with `localDelta` added to `serverSeconds`. Otherwise it falls back to the cached or freshly computed disk walk. The remote path builds an `AggregateResult` with `known` set to `true`, and so does the disk path unless it returns `unknown()`. `unknown()` is the only way to get a `false`.

So the record has five components, and none of them records provenance. The remote result is recognisable only by accident: it has `totalTicks` of 0 and `worldCount` of 0. A disk walk that found no worlds looks the same. A caller that gets `getOrCompute()`, such as the dashboard button or the client class, has nothing reliable to branch on.

This matters because the two sources measure different things. The remote figure is the backend's `totalSeconds` plus 30 s per pulse. The local figure is the floored ticks of every world on disk plus the clamped `server_playtime_seconds` from config. Take a remote summary of 7,200 s and `serverCount` 3, with two pulses since the refresh. That gives `serverSeconds` 7,260 and `formatted()` "2h 1m". If the refresh then keeps failing, which `refreshRemote` only logs at debug level, the summary goes past `REMOTE_TTL_MS`. The fallback might then be 72,000 ticks plus 600 config seconds, or 4,200 s, shown as "1h 10m". The user sees the total drop by almost an hour, and nothing tells the UI why.

My plan is to carry the source in the result itself. I will add a nested public enum `Source` with three values. `REMOTE` covers the fresh backend summary together with any optimistic delta. `LOCAL_DISK` covers the saves walk plus the config bucket. `NONE` pairs with `known=false`. Each value holds a short label: "synced", "local saves" and "unavailable". The dashboard can show that label without building its own mapping. A `label()` accessor exposes it.

The record gains a sixth component, `source`. I considered two other options. One was a boolean `remote` flag. It cannot express the unknown case separately, and it would sit awkwardly beside `known`. The other was a static method that reports whether the last `getOrCompute` call went remote. That would be racy, because `refreshRemote` runs on the scheduler thread while `getOrCompute` runs on the client thread. A value stored in the immutable result avoids that race, because provenance and numbers always travel together.

Adding a record component changes the canonical constructor. To keep any existing five-argument construction compiling, I will also write a non-canonical five-argument constructor that passes `null` for the source. A compact canonical constructor will then normalise it. If `known` is false, the source is forced to `NONE`. If `known` is true and the source is null or `NONE`, it becomes `LOCAL_DISK`. A `known` result with `NONE`, or an unknown result that claims `REMOTE`, would contradict itself, and this rule removes both cases. It also means a caller cannot reach those states by passing mismatched arguments.

Inside the file, every construction site will name its source explicitly and not rely on the inference. The optimistic copy in `getOrCompute` and the summary built in `refreshRemote` pass `Source.REMOTE`. The final return of `computeNow` passes `Source.LOCAL_DISK`. `unknown()` passes `Source.NONE`. `empty()` passes `Source.LOCAL_DISK`, because `computeNow` uses it when the saves folder is missing, and that is a known zero from the disk side. When there are no pulses, the early return of `remote` unchanged is still correct, because that object was created with `REMOTE`. The cached disk result keeps `LOCAL_DISK` for as long as it is reused within `CACHE_TTL_MS`.

I will add `isRemote()` on the record as the common yes/no question. It is a small convenience over comparing `source()` with the enum. The record's Javadoc will describe the new component. The class comment will also say that every result carries its source, because the comment describes precedence between the two paths and this belongs next to it.

Most behaviour stays as it is. `formatted()` still produces "2h 1m" or "1h 10m" for the examples above, and the em dash for unknown. `hasAnyPlaytime()` still depends only on `known` and the two counters. The numbers in every path are unchanged, and so are the freshness rules. The existing accessors `totalTicks()`, `worldCount()`, `serverSeconds()`, `serverCount()` and `known()` keep their meaning. The calls `PlaytimeAggregator.getOrCompute()`, `refreshRemote()`, `noteLocalDistanceEvent()` and `invalidate()` keep their signatures.

One difference is visible to callers. Record equality and `toString` now include the source. A remote result and a local one with identical counters no longer compare equal. That is the point of the change, and the callers probably only read fields and format the figure. Nothing here is persisted or sent to the backend, so no stored format changes.

There are some edge cases to check. An unknown result should always report `NONE`, even if someone builds one with `REMOTE`. A known result built through the old five-argument constructor should come out as `LOCAL_DISK`. `empty()` should be `LOCAL_DISK` and still `known`. The optimistic copy made after pulses should stay `REMOTE`. After `remoteCachedAt` ages past the TTL, `getOrCompute` should flip to `LOCAL_DISK`, since `remoteIfFresh` returns null and the disk path builds the result.

A test should cover all of these. First, store a remote summary of 7,200 s and note two distance events. Check that `getOrCompute()` gives `serverSeconds` 7,260, `source()` `REMOTE`, `isRemote()` true and the label "synced". Second, check that `unknown().source()` is `NONE` with the label "unavailable", and that `empty().isRemote()` is false. Third, check that `new AggregateResult(0L, 0, 0L, 0, false, Source.REMOTE)` normalises to `NONE`.

@@ -26,7 +26,8 @@
  * reads {@code minecraft:play_time} ticks from each, and adds the server-playtime bucket from the
  * local config. A fresh remote summary from the backend takes precedence over the disk walk.
  *
- * <p>Local results are cached for a few seconds.
+ * <p>Local results are cached for a few seconds. Every result carries a {@link Source} telling
+ * callers whether the figure came from the backend summary or from the local disk walk.
  */
 public final class PlaytimeAggregator {
     private static final Logger LOGGER = LoggerFactory.getLogger("quateren/stats");
@@ -73,7 +74,7 @@
             return new AggregateResult(
                     remote.totalTicks(), remote.worldCount(),
                     remote.serverSeconds() + localDelta, remote.serverCount(),
-                    true);
+                    true, Source.REMOTE);
         }
         // Otherwise fall back to the local-disk walk.
         long now = System.currentTimeMillis();
@@ -107,7 +108,7 @@
             remoteCached = new AggregateResult(
                     0L, 0,
                     summary.totalSeconds(), summary.serverCount(),
-                    true);
+                    true, Source.REMOTE);
             remoteCachedAt = System.currentTimeMillis();
             // Start accumulating the optimistic delta again from zero.
             localDistanceEventsSinceRemote.set(0L);
@@ -190,7 +191,8 @@
             serverCount = cfg.servers_seen != null ? cfg.servers_seen.size() : 0;
         }
 
-        return new AggregateResult(totalTicks, worldCount, serverSeconds, serverCount, true);
+        return new AggregateResult(totalTicks, worldCount, serverSeconds, serverCount, true,
+                Source.LOCAL_DISK);
     }
 
     private static UUID resolvePlayerUuid(Minecraft mc) {
@@ -229,15 +231,38 @@
      * across all worlds; {@code serverSeconds}/{@code serverCount} come from
      * {@link ModConfig#server_playtime_seconds} and {@code servers_seen}, or from the remote
      * summary. {@code known=false} means the player UUID or the saves directory couldn't be read.
+     * {@code source} says which path produced the figure; it is always {@link Source#NONE} when
+     * {@code known=false}, and never {@code NONE} when {@code known=true}.
      */
     public record AggregateResult(long totalTicks, int worldCount,
                                    long serverSeconds, int serverCount,
-                                   boolean known) {
+                                   boolean known, Source source) {
+        public AggregateResult {
+            if (!known) {
+                source = Source.NONE;
+            } else if (source == null || source == Source.NONE) {
+                source = Source.LOCAL_DISK;
+            }
+        }
+
+        /** Compatibility constructor; the source is inferred from {@code known} (local disk when
+         *  known, none otherwise). */
+        public AggregateResult(long totalTicks, int worldCount,
+                               long serverSeconds, int serverCount,
+                               boolean known) {
+            this(totalTicks, worldCount, serverSeconds, serverCount, known, null);
+        }
+
         public static AggregateResult unknown() {
-            return new AggregateResult(0L, 0, 0L, 0, false);
+            return new AggregateResult(0L, 0, 0L, 0, false, Source.NONE);
         }
         public static AggregateResult empty() {
-            return new AggregateResult(0L, 0, 0L, 0, true);
+            return new AggregateResult(0L, 0, 0L, 0, true, Source.LOCAL_DISK);
+        }
+
+        /** True if the figure came from a fresh backend summary rather than the disk walk. */
+        public boolean isRemote() {
+            return source == Source.REMOTE;
         }
 
         /** True if we collected at least one signal — local-disk play_time ticks or a non-zero
@@ -264,4 +289,25 @@
             return hours + "h " + minutes + "m";
         }
     }
+
+    /** Where an {@link AggregateResult} came from. */
+    public enum Source {
+        /** Backend summary, fresh within the remote TTL, plus any optimistic local pulses. */
+        REMOTE("synced"),
+        /** Walk of the local saves folder plus the server bucket from the local config. */
+        LOCAL_DISK("local saves"),
+        /** Nothing could be determined; paired with {@code known=false}. */
+        NONE("unavailable");
+
+        private final String label;
+
+        Source(String label) {
+            this.label = label;
+        }
+
+        /** Short human-readable tag the UI can show next to the figure. */
+        public String label() {
+            return label;
+        }
+    }
 }
